The default of each Export option is stated twice, once as a public constant and once as the field's starting value, and only a comment asks maintainers to keep the two equal. Nor can code holding an Export element find out which options have moved away from their defaults, or put them back, without knowing all six values itself. Each default should be stated once and govern new objects, test objects and reading alike. Callers should be able to get the names of the options that differ from their defaults, and to restore every default in one call. Existing defaults and results must not change.

The six options each carry a public constant beginning with ATT_DEF_VALUES_TABLE, and next to it a private field with its own starting value. The two are independent. For Append the comment says so outright: it asks the reader to keep the constant equal to the field's initial value so that a new object and the read default agree. That agreement is a rule for people, and nothing in the code holds it.

The fields do not even express their starting values in one way. Append and Recursive have no initializer and rely on the language giving false. RelativePath and ScreenImages are set to a literal true. Overwrite and RelatedEntities are set to a literal false. All six match their constants today, so there is no wrong result to repair. The weakness is that changing one default means changing two places, and forgetting one gives a new object that disagrees with an object read from XML where the attribute is absent.

The second gap follows from the first. The defaults are public, but the class offers no operation on them. Composer_Element has a method that hands back an Export_Element, and ImportExport_Element sets all six options one by one. Code that later wants to know what somebody changed on such an object has to compare six getters with six constants, and code that wants a clean state has to call six setters with the right values. Two of the six defaults are true, so assuming that everything is off would be wrong.

I make the constants the single source. Each field is initialized from its own constant, so the literal remains only where the public name is. The constants are declared after the fields, which is legal here: an instance field initializer may use a static field of the same class declared further down, since the restriction on forward references concerns fields of the same kind. Because the constants are compile-time values, the starting state of an object is exactly what it is now.

The opposite direction, deriving the constants from the fields, cannot work, because the fields are per object and the constants are static and public. Removing the constants is out of the question too, since other code may refer to them. Their names, types and values therefore stay as they are.

The test constructor is the third place that depends on defaults, though indirectly. It repeats the same eight-line block six times: a coin flip, then a switch on a draw from 1 or 2, with the field left alone when the flip skips it. The default is never mentioned there; it survives only because nobody assigns the field. I move that decision into one private helper that takes the randomizer and the option's default and returns the chosen value, so each option needs a single assignment that names its constant.

That helper has to preserve the draws exactly. It calls nextBoolean first and calls nextInt only when the flip succeeds, which is what each block does now, and the constructor goes through the options in the same order. So the same sequence from the random source yields the same object as before. I keep the switch rather than using a second coin flip directly, because replacing nextInt with nextBoolean could consume the random source differently and give other test objects for the same sequence.

Take RelativePath as an example. If nextBoolean gives false, the present block does nothing and the field keeps true; the helper returns the default it was handed, which is also true. If nextBoolean gives true and nextInt(2) gives 1, the switch sees 2, and both the present block and the helper end at false. If nextInt(2) gives 0, the switch sees 1 and both end at true. A result outside 1 and 2 falls through to the default in either form.

For the query I return the names of the options that differ, not a plain yes or no. A single boolean would tell a caller that something changed but send it straight back to six comparisons to learn what. The names are the option names themselves, in the fixed order Append, Recursive, RelativePath, ScreenImages, Overwrite, RelatedEntities, so a caller can print them or compare them without sorting. I use a Vector because the class already works with that type, and I build a new one on every call so that a caller who modifies it cannot affect anything else.

Consider an object where ScreenImages is set to false and Overwrite to true, with the other four untouched. At present the only way to discover this is to read each getter and hold it against its constant. With the new method the result holds ScreenImages and Overwrite, in that order. A value of true is not what counts: RelativePath is true on that object as well, yet it is absent from the result because true is its default.

Restoring the defaults on that same object sets ScreenImages back to true and Overwrite back to false, and assigns the other four the values they already have. Asking again then gives an empty Vector. I route the restore through the public setters instead of writing the fields directly, so that a subclass overriding a setter, if there is one, still sees the change. The query uses the getters for the same reason. The restore works in place, which matters when the element is already attached to a parent and replacing it with a fresh object would mean reattaching it.

Some comments have to move along with this. The one on the Append constant should stop asking people to keep two values in step and say instead what the constant drives. The one on Overwrite speaks of an explicit field initializer as though it were separate, so it should say that the field takes its value from the constant. The test constructor's comment refers to its switch, which now sits in the helper, and should say where it is. The notes on Recursive, RelativePath, ScreenImages and RelatedEntities stay true as written.

Nothing that exists today should behave differently for callers. The setters that ImportExport_Element uses keep their signatures, and the public constants keep their values. The only thing a caller can notice is the pair of new public methods. A method of the same name in the base class would be the one source of conflict; the names are specific enough that this is probably not the case, and compiling the class settles it.

A test should pin down that a new object reports no differing options, and that each option set to the opposite of its constant is reported alone under its own name. It should set all six to the opposite, check the full list and its order, restore, and check that the list is empty and that RelativePath and ScreenImages are true while the other four are false. It is also worth changing the returned Vector and asking again, to show that the second answer is unaffected. Objects from the test constructor make good extra input: after a restore, every one of them must report nothing.

@@ -35,8 +35,8 @@
 
    /**
     * Test-only constructor: for each option a coin flip decides whether to touch it. If it does,
-    * the switch maps 1 to true and 2 to false, and any other result leaves the field at its
-    * declared default, just as a skipped flip does. For example, a skipped flip on RelativePath
+    * the switch in pickOption maps 1 to true and 2 to false, and any other result gives the
+    * option's default, just as a skipped flip does. For example, a skipped flip on RelativePath
     * leaves it true.
     */
    public Export_Element(boolean isTest){
@@ -44,54 +44,65 @@
          throw new IllegalArgumentException("Called debug ctor not in test context!");
       }
       GXRandom randomizer = GXRandom.instance();
+      m_Append = pickOption(randomizer,ATT_DEF_VALUES_TABLE_Append);
+      m_Recursive = pickOption(randomizer,ATT_DEF_VALUES_TABLE_Recursive);
+      m_RelativePath = pickOption(randomizer,ATT_DEF_VALUES_TABLE_RelativePath);
+      m_ScreenImages = pickOption(randomizer,ATT_DEF_VALUES_TABLE_ScreenImages);
+      m_Overwrite = pickOption(randomizer,ATT_DEF_VALUES_TABLE_Overwrite);
+      m_RelatedEntities = pickOption(randomizer,ATT_DEF_VALUES_TABLE_RelatedEntities);
+   }
+
+   /**
+    * Chooses one option value for the test constructor. The second draw is made only when the
+    * coin flip succeeds; otherwise the option's default is returned.
+    */
+   private static boolean pickOption(GXRandom randomizer, boolean defaultValue){
       if (randomizer.nextBoolean()){
          switch (randomizer.nextInt(2)+1){
-         case 1: m_Append = true;
-                 break;
-         case 2: m_Append = false;
-                 break;
+         case 1: return true;
+         case 2: return false;
          }
       }
-      if (randomizer.nextBoolean()){
-         switch (randomizer.nextInt(2)+1){
-         case 1: m_Recursive = true;
-                 break;
-         case 2: m_Recursive = false;
-                 break;
-         }
-      }
-      if (randomizer.nextBoolean()){
-         switch (randomizer.nextInt(2)+1){
-         case 1: m_RelativePath = true;
-                 break;
-         case 2: m_RelativePath = false;
-                 break;
-         }
-      }
-      if (randomizer.nextBoolean()){
-         switch (randomizer.nextInt(2)+1){
-         case 1: m_ScreenImages = true;
-                 break;
-         case 2: m_ScreenImages = false;
-                 break;
-         }
-      }
-      if (randomizer.nextBoolean()){
-         switch (randomizer.nextInt(2)+1){
-         case 1: m_Overwrite = true;
-                 break;
-         case 2: m_Overwrite = false;
-                 break;
-         }
-      }
-      if (randomizer.nextBoolean()){
-         switch (randomizer.nextInt(2)+1){
-         case 1: m_RelatedEntities = true;
-                 break;
-         case 2: m_RelatedEntities = false;
-                 break;
-         }
-      }
+      return defaultValue;
+   }
+
+   /**
+    * Lists the names of the options whose current value differs from their default, in the order
+    * the attributes are written. The Vector is new on every call and empty if nothing differs.
+    */
+   public Vector listNonDefaultOptions(){
+      Vector names = new Vector();
+      if (getAppend() != ATT_DEF_VALUES_TABLE_Append){
+         names.addElement("Append");
+      }
+      if (getRecursive() != ATT_DEF_VALUES_TABLE_Recursive){
+         names.addElement("Recursive");
+      }
+      if (getRelativePath() != ATT_DEF_VALUES_TABLE_RelativePath){
+         names.addElement("RelativePath");
+      }
+      if (getScreenImages() != ATT_DEF_VALUES_TABLE_ScreenImages){
+         names.addElement("ScreenImages");
+      }
+      if (getOverwrite() != ATT_DEF_VALUES_TABLE_Overwrite){
+         names.addElement("Overwrite");
+      }
+      if (getRelatedEntities() != ATT_DEF_VALUES_TABLE_RelatedEntities){
+         names.addElement("RelatedEntities");
+      }
+      return names;
+   }
+
+   /**
+    * Puts all six options of this object back to their defaults.
+    */
+   public void resetToDefaults(){
+      setAppend(ATT_DEF_VALUES_TABLE_Append);
+      setRecursive(ATT_DEF_VALUES_TABLE_Recursive);
+      setRelativePath(ATT_DEF_VALUES_TABLE_RelativePath);
+      setScreenImages(ATT_DEF_VALUES_TABLE_ScreenImages);
+      setOverwrite(ATT_DEF_VALUES_TABLE_Overwrite);
+      setRelatedEntities(ATT_DEF_VALUES_TABLE_RelatedEntities);
    }
 
    /**
@@ -175,10 +186,10 @@
    // boolean attributes
    // ---------------------------------------------------------------------------
    // Append - boolean - default = "false"
-   private boolean m_Append;
-   /**
-    * Default for Append passed to the deserializer. Keep it equal to the field's initial value so
-    * that a new object and the read default agree.
+   private boolean m_Append = ATT_DEF_VALUES_TABLE_Append;
+   /**
+    * The only statement of Append's default: the field starts from it, the deserializer is passed
+    * it and resetToDefaults returns to it. Each option below uses its own constant the same way.
     */
    public static final boolean ATT_DEF_VALUES_TABLE_Append = false;
    /**
@@ -197,7 +208,7 @@
    }
 
    // Recursive - boolean - default = "false"
-   private boolean m_Recursive;
+   private boolean m_Recursive = ATT_DEF_VALUES_TABLE_Recursive;
    /**
     * Recursive defaults to false, like Append, both here and in its field.
     */
@@ -214,7 +225,7 @@
    }
 
    // RelativePath - boolean - default = "true"
-   private boolean m_RelativePath = true;
+   private boolean m_RelativePath = ATT_DEF_VALUES_TABLE_RelativePath;
    /**
     * Unlike Append and Recursive, RelativePath defaults to true, both here and in the field's
     * initial value.
@@ -232,7 +243,7 @@
    }
 
    // ScreenImages - boolean - default = "true"
-   private boolean m_ScreenImages = true;
+   private boolean m_ScreenImages = ATT_DEF_VALUES_TABLE_ScreenImages;
    /**
     * ScreenImages also defaults to true, and the test constructor leaves it true when its coin
     * flip skips it.
@@ -250,9 +261,9 @@
    }
 
    // Overwrite - boolean - default = "false"
-   private boolean m_Overwrite = false;
-   /**
-    * Overwrite defaults to false, the same as its explicit field initializer.
+   private boolean m_Overwrite = ATT_DEF_VALUES_TABLE_Overwrite;
+   /**
+    * Overwrite defaults to false, and its field takes the initial value from here.
     */
    public static final boolean ATT_DEF_VALUES_TABLE_Overwrite = false;
    public static final String Overwrite_string_true = "true";
@@ -267,7 +278,7 @@
    }
 
    // RelatedEntities - boolean - default = "false"
-   private boolean m_RelatedEntities = false;
+   private boolean m_RelatedEntities = ATT_DEF_VALUES_TABLE_RelatedEntities;
    /**
     * RelatedEntities defaults to false; it is the last attribute written and read.
     */
